Numbers written with separators, like "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678", are not picked up when the customer's message is pasted. They are also rejected with "请填写有效的收件电话" when typed into the phone field. Customers and merchants write numbers this way all the time. Such numbers should be recognised in both places and sent as plain 11-digit mobile numbers.

The paste parser looks for a phone number with the pattern "1\\d{10}|0\\d{2,3}-\\d{7,8}". That only matches eleven digits written together, or a landline with an area-code dash. At submit time the field text is checked against "^1\\d{10}$" and "^0\\d{2,3}-\\d{7,8}$". Both rules are strict about formatting, so a mobile number split into groups fails in both places. Take a pasted message "李女士 138 1234 5678 全套". Today the phone field stays empty, and the digits stay in the working string s. If no "送到"/"地址" label is present, they end up in the fallback address guess. If a merchant types "138 1234 5678" by hand, the submit branch shows "请填写有效的收件电话" and focuses the phone field, even though the number is fine.

I want one normalisation rule shared by both paths, so I'll add a small private static helper in this listener. It strips whitespace, then dashes, and drops a leading "+86", or a leading "86" when thirteen digits remain. If the result is "1" plus ten digits, it returns that. Otherwise it returns the whitespace-stripped text with dashes kept, so a landline such as "010-12345678" passes through unchanged and still meets the existing landline rule. I prefer this to loosening the two validation regexes. Those regexes would then accept formatted text that goes to the server as-is, while the server and the request signature should only ever see the canonical 11-digit form.

In the paste parser the pattern grows an optional "+86"/"86" prefix and optional single space or dash separators in the 3-4-4 layout. The landline alternative stays as it is. The field is filled with the normalised value, and the raw matched text is removed from s, so prefix and separators no longer leak into the address guess. For the example above, the phone field becomes "13812345678" and s keeps only "李女士 … 全套". An unseparated "13812345678" matches and is filled exactly as today.

At submit, toPhone becomes the normalised value before validation. The request signature and ShopOrderCreateTask then receive "13812345678" whether the field shows "138 1234 5678" or the plain digits. That also means reformatting the same number does not mint a new requestId. I deliberately do not write the normalised value back into phoneInput. The activity probably has text watchers on its inputs, and changing a field mid-submit might invalidate state such as quoteReady. Input that already passes today is returned unchanged by the helper, so current behaviour is unaffected.

A test should pin down a few mappings. "+86 138-1234-5678" becomes "13812345678". "8613812345678" becomes "13812345678". "010-12345678" stays "010-12345678". "138 123 45678" becomes "13812345678" under normalisation, but it does not match the stricter 3-4-4 paste pattern. Garbage such as "12345" is returned unchanged and still fails validation with the existing message.

@@ -43,8 +43,9 @@
                 String s = raw;
 
                 // 1. 电话
-                Matcher mP = Pattern.compile("1\\d{10}|0\\d{2,3}-\\d{7,8}").matcher(s);
-                if (mP.find()) { activity.phoneInput.setText(mP.group()); s = s.replace(mP.group(), " "); }
+                // 手机号允许带 +86 前缀，以及 3-4-4 分组的空格或短横线
+                Matcher mP = Pattern.compile("(?:\\+?86[\\s-]?)?1\\d{2}[\\s-]?\\d{4}[\\s-]?\\d{4}|0\\d{2,3}-\\d{7,8}").matcher(s);
+                if (mP.find()) { activity.phoneInput.setText(normalizePhone(mP.group())); s = s.replace(mP.group(), " "); }
 
                 // 2. 联系人
                 Matcher mN = Pattern.compile("[\\u4e00-\\u9fa5]{1,3}(女士|先生|姐|哥|阿姨)").matcher(s);
@@ -153,7 +154,8 @@
                 }
                 if (activity.profile == null) { activity.loadStore(); break; }
                 String toName = TextUtil.textOf(activity.nameInput);
-                String toPhone = TextUtil.textOf(activity.phoneInput);
+                // 去掉分隔符和 +86 前缀后再校验、提交
+                String toPhone = normalizePhone(TextUtil.textOf(activity.phoneInput));
                 String toAddress = TextUtil.textOf(activity.addressInput);
                 String note = TextUtil.textOf(activity.noteInput);
                 String weightRaw = TextUtil.textOf(activity.weightInput);
@@ -204,4 +206,14 @@
             }
         }
     }
+
+    /** 手机号统一为 11 位数字（去空格、短横线和 +86 前缀）；座机保留区号短横线原样返回。 */
+    private static String normalizePhone(String raw) {
+        String compact = raw.replaceAll("[\\s\\u00a0]+", "");
+        String digits = compact.replace("-", "");
+        if (digits.startsWith("+86")) digits = digits.substring(3);
+        else if (digits.startsWith("86") && digits.length() == 13) digits = digits.substring(2);
+        if (digits.matches("^1\\d{10}$")) return digits;
+        return compact;
+    }
 }
